When the state machine reports an error, the listener logs only the exception's message and drops the stack trace. Errors from actions or guards cannot be traced to their cause, and an exception without a message shows up only as "null". Deployments should be able to opt into full stack traces, while existing users keep today's output.

Today `stateMachineError` builds a single error line from `stateMachine.getId()` and `exception.getLocalizedMessage()`. The comment above it states that the stack trace is left out on purpose. This keeps logs short, but the exception object is thrown away.

That matters for an exception raised deep inside an action. The log names the machine and a message and nothing else: no exception type, no origin, no cause chain. For an exception built without a message, `getLocalizedMessage()` returns null, so the line reads "with error null" and says nothing useful.

I want the short form to stay the default. The broker's registrar configuration builds this listener with the no-argument constructor, so that constructor must keep its exact current behaviour. I am adding a second constructor that takes a boolean for full stack traces and storing it in a final field. The no-argument constructor delegates with false.

Inside `stateMachineError` I branch on that field. When it is set, I pass the exception as an extra trailing argument after the two placeholder values. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the message text stays identical and the stack trace follows it. I prefer this over always logging the throwable, which would change output every current caller gets. I also prefer it over a separate debug line with the trace, which would split one error across two levels.

Examples. Take an IllegalStateException with message "boom". Today it yields one line ending in "with error boom". With the flag off, the output is the same. With the flag on, the same line is followed by the exception type and frames. Now take a NullPointerException with no message. Today it gives "with error null". With the flag on, that line is followed by "java.lang.NullPointerException" and its trace.

A test should check both: the default constructor logs no throwable, and the `true` constructor attaches the exception to the logged event. I also update the comment on the error method, since it would otherwise be false.

@@ -13,6 +13,22 @@
 public class CalnevanStateMachineListener extends StateMachineListenerAdapter<CalnevanStates, String> {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CalnevanStateMachineListener.class);
+
+    private final boolean logErrorStackTrace;
+
+    /**
+     * Creates a listener that logs only the message of state machine errors.
+     */
+    public CalnevanStateMachineListener() {
+        this(false);
+    }
+
+    /**
+     * @param logErrorStackTrace whether state machine errors are logged together with their stack trace
+     */
+    public CalnevanStateMachineListener(boolean logErrorStackTrace) {
+        this.logErrorStackTrace = logErrorStackTrace;
+    }
 
     @Override
     public void eventNotAccepted(Message<String> event) {
@@ -59,8 +75,12 @@
 
     @Override
     public void stateMachineError(StateMachine<CalnevanStates, String> stateMachine, Exception exception) {
-        // Only the exception message is logged, without the stack trace.
-        LOGGER.error("######### state machine {} with error {}", stateMachine.getId(), exception.getLocalizedMessage());
+        // By default only the exception message is logged; the stack trace is added when requested.
+        if (logErrorStackTrace) {
+            LOGGER.error("######### state machine {} with error {}", stateMachine.getId(), exception.getLocalizedMessage(), exception);
+        } else {
+            LOGGER.error("######### state machine {} with error {}", stateMachine.getId(), exception.getLocalizedMessage());
+        }
     }
 
     @Override
